When a test in the FillData suite fails today, the report rarely says where. The per-question link check loops over every question but fails with only "expected … but was …", without saying which question. The choice checks do not say which pass (with or without Date answers), which answer id or which choice list broke. The size check fails with no message at all. A missing answer row surfaces as a NullPointerException or an index error instead of an assertion. Every failure in this suite should name the row, query or pass involved. No existing check may be dropped or loosened.

The suite checks the seeded database against the RawData arrays. The first test loops over every question and compares the JOINed answer text with `answers[i]`. The second test runs `retrieveQuestions("Final", …)` twice, once without and once with Date answers. For every entry it checks the first choice, the distinctness of the choices, that there are at least four, and that each choice shares the answer's category. The third test builds a version 7 file by hand and checks that opening it through FillData rebuilds it. All the logic is sound. The weakness is what a failure says.

Take the link loop. Suppose the second question's answer id points at the wrong row, or the question row is missing. `assertEquals(answers[i], firstValue(...))` then reports something like "expected:<X> but was:<null>". Nothing in that message tells me `i` was 1 or what the question text was. With hundreds of questions in RawData, I would have to rerun the test under a debugger to find the row. The same holds for the two COUNT checks. They compare bare numbers as strings, and the message does not say whether the distinct-text count or the array length was meant.

The choice test is worse. `assertTrue(choices.size() >= 4)` has no message, so a short list fails with a plain AssertionError that says nothing. `choices.get(0)` is read before any size check, so an empty list throws IndexOutOfBoundsException rather than failing as an assertion. `category.equals("Date")` throws a NullPointerException if the answer id matches no row, because `firstValue` returns null for an empty result. That undoes the very reason the helper returns null instead of throwing. None of the messages say whether the failing pass was `withDates` false or true. The final `assertEquals(withDates, sawDate)` prints only "expected:<true> but was:<false>".

The fix is diagnostic only. I give every assertion a message that names what it checks and where. In the link loop the message carries the index and the full query with its argument. To render the query once, I add a small `describe` helper next to `firstValue` that joins the SQL with `Arrays.toString(args)`. That needs a `java.util.Arrays` import. I hoist the JOIN text into a local `linkSql` so the query that runs and the query in the message cannot drift apart.

In the choice test I build one label per entry: the pass as `retrieveQuestions("Final", <flag>)`, the answer id, and the choice list itself. Every assertion in the inner body reuses that label. The per-choice category check also names the offending choice. The closing Date check says "no Date answers" or "unexpected Date answers" depending on the flag, so the direction of the failure is readable without decoding booleans.

Two things go beyond messages, and both only sharpen. I move the size check above the `choices.get(0)` read, so an empty or short list fails with "fewer than four choices in …" rather than an index error. The same set of assertions still runs on every entry that passes, so nothing is weakened. I also add `assertNotNull` on the looked-up category before `category.equals`. That turns the NullPointerException into an assertion naming the answer id, which needs the `assertNotNull` static import. In a passing run, every category the loop now reads is non-null. So that new check fails nothing that passes today.

I considered a different route: logging each row to standard output from inside the loops. That would flood the output on every green run and still not attach the context to the failure itself. Assertion messages cost nothing when tests pass and appear exactly in the report when they fail. I also avoided printing the Question key directly, because I do not know whether it has a useful string form. The answer id from `getAnswer()` is already read in this test and identifies the row unambiguously.

The upgrade test gets the same treatment. The version check says it is the version after opening a version 7 file. The stale-row count says stale rows survived. The question count says the table is empty after the upgrade. The `retrieveQuestions("Prelim", false)` check says no Prelim questions came back. The values compared, and the order of the checks there, stay exactly as they are.

Some concrete cases. Suppose question index 3 has the text "Q" and its answer row is missing. Today the failure reads "expected:<A> but was:<null>". Afterwards it reads "answer linked to question 3 (SELECT a.answers FROM questions_table q JOIN answers_table a ON a._id = q.answer WHERE q.question = ? with [Q]) expected:<A> but was:<null>". In the with-dates pass, suppose answer id 12 carries a choice list of three entries. Today `assertTrue` throws an AssertionError with a null message. Afterwards it reads "fewer than four choices in retrieveQuestions("Final", true), answer id 12, choices [..]". That list is the three choices themselves. If an entry with four or more choices had an id that matched no row, the first-choice check would fail before the new not-null check, reading "first choice in retrieveQuestions("Final", true), answer id 12, …" with an expected value of null.

The header comment describes the suite's contract. I extend it with a sentence saying every assertion carries a message naming the query, question index, answer id or pass it checks. I also reword the inline comment in the choice test so it matches the new order: size first, then the first choice. The `firstValue` doc still holds: it still returns null for an empty result, and the null now meets either an equality check or the new not-null check.

Nothing outside this file calls into it. FillData and RawData are used exactly as before, with the same arguments. The pass/fail outcome of every existing check is unchanged. Only the text and the failure type of broken runs improve.

@@ -5,13 +5,15 @@
  * must include Date answers only when asked, and must build choice lists that start with the
  * answer and hold distinct entries of the answer's category. A version 7 file must be rebuilt at
  * version 8. The firstValue helper reads results as text, so COUNT results are compared as
- * strings.
+ * strings. Every assertion carries a message naming the query, question index, answer id or pass
+ * it checks, so a failure points at the offending row instead of only the mismatched values.
  */
 package com.pelrenor.thelazybattley.Database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,14 @@
         }
     }
 
+    /**
+     * Renders a query and its arguments for assertion messages, so a failing lookup names the
+     * exact statement that produced the unexpected value.
+     */
+    private static String describe(String sql, String... args) {
+        return sql + " with " + Arrays.toString(args);
+    }
+
     @Test
     public void firstUseSeedsAnswersAndLinksEachQuestionToItsAnswer() {
         SQLiteDatabase db = new FillData(context).getReadableDatabase();
@@ -50,14 +61,19 @@
         String[] answers = rawData.getAnswersArray();
         // The answers array repeats texts, so the expected row count is the number of distinct
         // answers, not the array length.
-        assertEquals(String.valueOf(new HashSet<>(List.of(answers)).size()),
-                firstValue(db, "SELECT COUNT(*) FROM answers_table"));
-        assertEquals(String.valueOf(questions.length), firstValue(db, "SELECT COUNT(*) FROM questions_table"));
+        int distinct = new HashSet<>(List.of(answers)).size();
+        assertEquals("answer rows against " + distinct + " distinct texts in " + answers.length + " answers",
+                String.valueOf(distinct), firstValue(db, "SELECT COUNT(*) FROM answers_table"));
+        assertEquals("question rows against the questions array",
+                String.valueOf(questions.length), firstValue(db, "SELECT COUNT(*) FROM questions_table"));
         // The questions and answers arrays are parallel: the JOIN from each question's answer id
-        // must give back the answer text at the same index.
+        // must give back the answer text at the same index. The message names the index and the
+        // query, since a null result means the question row or its answer row is missing.
+        String linkSql = "SELECT a.answers FROM questions_table q JOIN answers_table a"
+                + " ON a._id = q.answer WHERE q.question = ?";
         for (int i = 0; i < questions.length; i++) {
-            assertEquals(answers[i], firstValue(db, "SELECT a.answers FROM questions_table q JOIN answers_table a"
-                    + " ON a._id = q.answer WHERE q.question = ?", questions[i]));
+            assertEquals("answer linked to question " + i + " (" + describe(linkSql, questions[i]) + ")",
+                    answers[i], firstValue(db, linkSql, questions[i]));
         }
     }
 
@@ -68,26 +84,31 @@
         // Runs the same checks first without and then with Date answers; at the end sawDate must
         // equal the flag, so Date answers appear only when asked.
         for (boolean withDates : new boolean[]{false, true}) {
+            String pass = "retrieveQuestions(\"Final\", " + withDates + ")";
             boolean sawDate = false;
             Map<Question, List<String>> pool = data.retrieveQuestions("Final", withDates);
             for (Map.Entry<Question, List<String>> entry : pool.entrySet()) {
                 List<String> choices = entry.getValue();
                 String id = String.valueOf(entry.getKey().getAnswer());
+                String where = pass + ", answer id " + id + ", choices " + choices;
+                // Choices number at least four; this is checked before reading index 0 so a short
+                // or empty list fails with a message instead of an index error.
+                assertTrue("fewer than four choices in " + where, choices.size() >= 4);
                 // Index 0 of each choice list is the text stored in the row that the question's
                 // answer id points to.
-                assertEquals(firstValue(db, "SELECT answers FROM answers_table WHERE _id = ?", id), choices.get(0));
+                assertEquals("first choice in " + where,
+                        firstValue(db, "SELECT answers FROM answers_table WHERE _id = ?", id), choices.get(0));
                 String category = firstValue(db, "SELECT category FROM answers_table WHERE _id = ?", id);
+                assertNotNull("no answer row for " + where, category);
                 sawDate |= category.equals("Date");
-                // Choices are distinct, number at least four, and each has the same category as
-                // the answer.
-                assertEquals(choices.size(), new HashSet<>(choices).size());
-                assertTrue(choices.size() >= 4);
+                // Choices are distinct, and each has the same category as the answer.
+                assertEquals("duplicate choices in " + where, choices.size(), new HashSet<>(choices).size());
                 for (String choice : choices) {
-                    assertEquals(category, firstValue(db,
+                    assertEquals("category of choice '" + choice + "' in " + where, category, firstValue(db,
                             "SELECT category FROM answers_table WHERE answers = ?", choice));
                 }
             }
-            assertEquals(withDates, sawDate);
+            assertEquals((withDates ? "no" : "unexpected") + " Date answers from " + pass, withDates, sawDate);
         }
     }
 
@@ -103,10 +124,13 @@
         old.close();
 
         SQLiteDatabase db = new FillData(context).getReadableDatabase();
-        assertEquals(8, db.getVersion());
+        assertEquals("version after opening a version 7 file", 8, db.getVersion());
         // The stale row is gone after the rebuild, and the question table has been filled again.
-        assertEquals("0", firstValue(db, "SELECT COUNT(*) FROM answers_table WHERE answers = ?", "stale"));
-        assertNotEquals("0", firstValue(db, "SELECT COUNT(*) FROM questions_table"));
-        assertFalse(new FillData(context).retrieveQuestions("Prelim", false).isEmpty());
+        assertEquals("stale rows left by the upgrade", "0",
+                firstValue(db, "SELECT COUNT(*) FROM answers_table WHERE answers = ?", "stale"));
+        assertNotEquals("question table empty after the upgrade", "0",
+                firstValue(db, "SELECT COUNT(*) FROM questions_table"));
+        assertFalse("no Prelim questions after the upgrade",
+                new FillData(context).retrieveQuestions("Prelim", false).isEmpty());
     }
 }
